The keyword picker accepts any number of selected keywords. A screen that can only use a few has to cut the list down or complain after the picker has closed, when the user can no longer fix the choice in place.

Let the launching intent set an optional upper limit through an integer extra "multiTagsMaxSelection", with an optional text extra "multiTagsMaxSelectionMessage" for what the user is told. Submitting more keywords than allowed should keep the picker open with the selection untouched and show that text, or a plain count when none is given. Launches without a positive limit must behave as they do today.

Today every tap on btSubmit maps to multiTagsFragment.getSelectedItems() and the resulting list goes straight to returnResult. That method puts the list on the launching intent and finishes with RESULT_OK. Nothing between the tap and the result looks at how many keywords were picked, so the caller has no way to say that it can only use, say, five. If it has such a limit, it learns about the excess only once the picker is gone and the user has lost the place where the choice could be corrected.

The natural spot for a check is between the click stream and returnResult. I want a submitSelection method there that compares the size of the list with the limit and either reports the problem or passes the list on. returnResult keeps its single job of delivering a result, and its own error handling is not touched. A refusal never reaches setResult or finish, so the activity simply stays where it is.

I considered stopping the user at the moment of tapping one keyword too many. That would be friendlier in some ways, but it belongs to MultiTagsFragment, which owns the selection, and it would need a new contract between the two classes. I also considered filtering the click stream, but a filter drops the event silently and the user still needs to be told why nothing happens. A check at submit time needs only the list that the activity already receives.

The limit comes in as an intent extra, because that is how this screen is already configured. FilterFragment builds an Intent for MultiTagsActivity, so an additional extra is the cheapest thing for a caller to supply. I make the two new names public constants so that callers need not retype the strings, and I give them the same multiTags prefix as the key used for the result. The default for the integer is 0, and anything that is not positive means no limit. An intent that never mentions the extra therefore goes directly to returnResult with the same list as now.

The message needs some thought. Only the caller knows what the keywords stand for and how to phrase the limit in the user's language, so it should supply the text. I show that text exactly as it arrives and do not treat it as a format pattern. A malformed pattern would throw inside the subscriber, and in RxJava 2 that ends the subscription, which would leave a submit button that no longer reacts. If the text is missing or empty, a refusal must still be visible, so I fall back to the two numbers, such as 7/5, which need no translation.

For showing it I prefer a Toast to an error on textInputLayout. The input field is for typing text, and a complaint about the number of selected keywords would sit oddly beneath it and would remain after the user had deselected some. A Snackbar is possible too, but it appears at the bottom and could cover the submit button, depending on the layout, which I would have to check. A Toast does have one drawback: impatient tapping can queue several of them. I keep the last one in a field and cancel it before showing another, and I also cancel it when a selection is accepted so that the warning does not linger over the next screen.

Take a limit of 5 and seven selected keywords. Under the present lines the seven go to returnResult and the caller receives all of them. Under the new lines 7 is greater than 5, so the message appears, or 7/5 without a text, and the picker stays open. If the user then removes two and taps again, 5 is not greater than 5, the message is cancelled and the five keywords are returned. With no limit extra, the first tap returns all seven, exactly as at present.

A preselection may already be larger than the limit, for instance when a caller introduces a limit after storing a longer list. I do not trim it, because silently choosing which keywords to drop would be worse than asking. The user sees the message on submit and decides. An empty selection is also still accepted, since this is an upper bound only and there is no reason to introduce a minimum along with it.

The launching intent doubles as the result, and the comment in returnResult already says that it still carries the input extras. The two new extras therefore travel back as well, but only to callers that put them there, so existing receivers find nothing unfamiliar.

Tests should pin down the boundary: a selection exactly at the limit finishes with RESULT_OK, one above it neither sets a result nor finishes, and a second tap after deselecting still works, which proves that the click subscription survives a refusal. Further cases are a missing, zero or negative limit letting everything through, and the fallback text when the message is absent or empty.

@@ -4,7 +4,9 @@
  * etJobRole goes unchanged through textChangeSubject to readers of getTextChangeObservable. As the
  * app bar collapses, onOffsetChanged drives computeToolbar, which shrinks and shifts the input
  * field past a 90% threshold. A tap on bt_submit reads the fragment's selection at that moment and
- * returns it under "multiTagsKeywords", the same key used for preselection.
+ * returns it under "multiTagsKeywords", the same key used for preselection. If the optional
+ * "multiTagsMaxSelection" extra is positive, a larger selection is refused with a short message and
+ * the screen stays open.
  */
 package com.brasator.candidate.base.views.activities;
 
@@ -14,9 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,16 @@
 
 public class MultiTagsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, KeywordFragmentInteractor {
     /**
+     * Optional int extra: the largest number of keywords that can be submitted. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "multiTagsMaxSelection";
+    /**
+     * Optional String extra: the text shown, as it is, when the selection exceeds the limit.
+     */
+    public static final String EXTRA_MAX_SELECTION_MESSAGE = "multiTagsMaxSelectionMessage";
+
+    /**
      * RxJava 2 subject; subscribers only get changes emitted after they subscribe.
      */
     private final PublishSubject<CharSequence> textChangeSubject = PublishSubject.create();
@@ -49,6 +63,10 @@
      * Total scroll range, read on the first offset callback and then kept.
      */
     private int maxScrollSize;
+    /**
+     * Last limit message shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
 
     @BindView(R.id.til_keyword)
     TextInputLayout textInputLayout;
@@ -149,9 +167,9 @@
         navigator.addFragment(R.id.fragment_container, multiTagsFragment);
         // Text changes are forwarded without debounce or filtering; errors go to Analytics.
         RxTextView.textChanges(etJobRole).subscribe(textChangeSubject::onNext, Analytics::handleError);
-        // Each submit tap reads the fragment's current selection and finishes with it through
-        // returnResult.
-        RxView.clicks(btSubmit).map(o -> multiTagsFragment.getSelectedItems()).subscribe((this::returnResult), Analytics::handleError);
+        // Each submit tap reads the fragment's current selection; submitSelection finishes with it
+        // unless it exceeds the caller's limit.
+        RxView.clicks(btSubmit).map(o -> multiTagsFragment.getSelectedItems()).subscribe((this::submitSelection), Analytics::handleError);
     }
 
     private void initToolbar() {
@@ -175,6 +193,35 @@
     private List<KeywordDO> getMultiSelectVOs() {
         // Unwraps the "multiTagsValues" extra into the list the fragment displays.
         return Parcels.unwrap(getIntent().getParcelableExtra("multiTagsValues"));
+    }
+
+    private void submitSelection(List<KeywordDO> selectedItems) {
+        // A refused selection is left untouched, so the user can deselect some and tap again.
+        int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            showLimitMessage(selectedItems.size(), maxSelection);
+            return;
+        }
+        cancelLimitMessage();
+        returnResult(selectedItems);
+    }
+
+    private void showLimitMessage(int selectedCount, int maxSelection) {
+        String message = getIntent().getStringExtra(EXTRA_MAX_SELECTION_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Plain numbers, e.g. "7/5", need no translation.
+            message = selectedCount + "/" + maxSelection;
+        }
+        cancelLimitMessage();
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private void cancelLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     private void returnResult(List<KeywordDO> selectedItems) {
